The splash screen never checks whether a token request actually produced a token. When the presenter reports back, the screen opens the main screen straight away, even if the stored Zalviza token is still "0". One failed request, for example from a brief network drop, therefore sends the user on without a token. The screen should read the stored token again after each request and, while it is still missing, try again a few times with growing pauses. After that it should still open the main screen, so the splash never hangs, and a pending retry must not be lost when the screen goes to the background.

Each time the screen reaches the foreground while no request is pending, the handler in onBackgroundChanged reads the stored Zalviza token. If the value is "0", it shows the progress bar, sets tokenRequested and calls authScreen.requestToken with the user token. Otherwise it logs and calls navigateToMain. When the presenter calls onTokenRequestFinished, the screen clears tokenRequested and calls navigateToMain unconditionally. That callback carries no result, and the screen never looks at the store again afterwards. A request that fails, or that finishes without storing anything, is treated exactly like one that succeeded. One second later the main screen opens with "0" still stored.

The only information the screen has after a request is the store, so the store is what it should consult. I re-read it inside onTokenRequestFinished. If a token is now present, the flow continues as today: log, hide the progress bar, navigateToMain. If the value is still "0", the attempt counts as failed and a retry is scheduled on the same handler. I also move the "0" sentinel into a single constant, NO_TOKEN, because it is now compared in two places. A small hasStoredToken helper keeps both comparisons identical. It calls equals on the stored value, as the present check does, so a null from the store behaves the same as it does now.

The retries need a limit and a growing pause. I give the first retry a 2000 ms wait and double it each time by shifting RETRY_BASE_DELAY_MS left by failedAttempts minus one. MAX_TOKEN_ATTEMPTS is 3 requests in all. When the budget runs out, the screen hides the progress bar, logs that it gave up and still calls navigateToMain. The main screen then opens one second later, just as it does today after any finished request. The user is never stranded on the splash, and all the change adds is a bounded number of extra tries first.

I considered adding a retry button or an error view, but the layout only offers the progress bar that the file already finds. A new view would mean inventing resources. Silent, bounded retries fit what the screen can show. I also considered a timeout for a request that never calls back. The callback has no argument to tell one request from another, though, so a late reply from a timed-out attempt could not be matched reliably. That would need a presenter change and is out of scope here.

Backgrounding is the subtle part. onBackgroundChanged calls handler.removeCallbacksAndMessages(null) when the screen leaves the foreground. That already cancels a pending navigation, and it will now cancel a pending retry as well. If tokenRequested stayed true while a retry was only waiting on the handler, the next foreground event would return early at the tokenRequested check, and nothing would ever request again. So tokenRequested keeps its narrow meaning: a request is actually in flight with the presenter. It is cleared at the top of onTokenRequestFinished, before a retry is scheduled. A retry cancelled by backgrounding is then replaced on the next foreground event, because that event sees "0" and requests immediately. I update the field's comment and the comment at removeCallbacksAndMessages so they say this.

The retry runnable guards on stopped the same way navigateToMain's runnable does. stopped is probably a field maintained by the base activity, since navigateToMain already reads it without declaring it. A retry that fires after the screen has stopped is skipped. That is safe for the same reason as above: tokenRequested is false, so the next foreground event starts a request on its own.

failedAttempts is not reset when the screen goes to the background. The retry budget therefore covers the whole stay on the splash screen rather than restarting with every return to the foreground. It is reset to zero once a token is found or the budget is spent, so a later round of failures, if one ever happens on the same instance, starts fresh.

To avoid writing the request sequence twice, I extract the progress bar, tokenRequested and authScreen.requestToken steps into a private requestToken method. Both the foreground path and the retry runnable call it. It shows the progress bar each time, which is harmless during retries because the bar stays visible until a navigation path hides it. The foreground branch keeps its order: a stored token logs "Zalviza Token loaded" and navigates, and a missing one requests.

Under the present lines, take a request that leaves "0" stored. onTokenRequestFinished clears the flag and posts navigation, and about 1000 ms later the main screen opens with no token. Under the new lines, the first such finish sets failedAttempts to 1 and schedules a retry after 2000 ms. A second failure sets it to 2 and waits 4000 ms. The third failure reaches 3, which is not below MAX_TOKEN_ATTEMPTS. The screen then logs the give-up, hides the bar and navigates after the usual second. Three requests are made in total.

Now a request that stores a real token on the first try. Today it navigates after one second. With the change it re-reads the store, finds a value other than "0", logs "Zalviza Token loaded", hides the bar and navigates after one second. The only outward difference on that path is the log line and the hidden progress bar.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the test retrieves the instance from its controller. Neither relies on anything other than the class name and its lifecycle. The class header comment describes the old single-shot flow, so I rewrite it to mention the re-read of the token, the bounded retries and the fact that backgrounding cancels a pending retry as well as a pending navigation.

A test should pin down several things. A presenter callback that leaves "0" stored does not start the main activity until the third failure. It should check that no request is made while a retry is merely pending and the screen is in the background. It should also check that returning to the foreground after such a cancellation issues exactly one new request. A callback after a token has been stored should navigate at once, with the one-second delay, and not schedule any retry.

@@ -2,9 +2,11 @@
  * Splash screen that makes sure a Zalviza token is stored before opening the main screen. Each
  * time the screen reaches the foreground, it reads the stored token. If the token is "0", it shows
  * a progress bar and asks the presenter for one, using the user token. The presenter calls
- * onTokenRequestFinished when done. Both paths end in navigateToMain, which opens
+ * onTokenRequestFinished when done, after which the stored token is read again. While it is still
+ * "0", the request is repeated after a growing delay, up to MAX_TOKEN_ATTEMPTS requests in all.
+ * Both a stored token and an exhausted retry budget end in navigateToMain, which opens
  * ZalvizaMainActivity after one second and finishes this screen, while going to the background
- * cancels that pending step.
+ * cancels that pending step and any pending retry.
  */
 package tech.ralrofen.zalviza.views.activities;
 
@@ -27,15 +29,25 @@
 
 public class ZalvizaSplashActivity extends BaseActivity implements SimpleCallback {
 
+    /** Value stored while no Zalviza token has been obtained yet. */
+    private static final String NO_TOKEN = "0";
+    /** Number of token requests made before giving up and opening the main screen anyway. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private AuthScreen authScreen;
     private CustomerStore customerStore;
     /**
      * Keeps a second token request from starting when the screen returns to the foreground while
-     * one is still pending.
+     * one is still pending. It is false while a retry is only waiting on the handler, so a retry
+     * cancelled by going to the background is made again on the next foreground event.
      */
     private boolean tokenRequested;
+    /** Requests that finished without a token being stored, counted since the last reset. */
+    private int failedAttempts;
 
     @Override
     protected AccountState getAccountState() {
@@ -72,6 +84,31 @@
         }, 1000);
     }
 
+    private boolean hasStoredToken() {
+        return !customerStore.getZalvizaToken().equals(NO_TOKEN);
+    }
+
+    private void requestToken() {
+        progressBar.setVisibility(View.VISIBLE);
+        tokenRequested = true;
+        authScreen.requestToken(customerStore.getUserToken());
+    }
+
+    private void scheduleTokenRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        LogUtils.log("Zalviza Token request failed, retrying in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same check as in navigateToMain: a retry that fires after the screen has
+                // stopped is skipped, and the next foreground event requests again.
+                if (!stopped) {
+                    requestToken();
+                }
+            }
+        }, delay);
+    }
+
     /**
      * The token check runs each time the screen comes to the foreground, not only once in onCreate.
      */
@@ -80,7 +117,8 @@
         super.onBackgroundChanged(inBackground);
         if (inBackground) {
             // Passing null removes every pending post on this handler, cancelling a scheduled
-            // navigation. The next foreground event checks the token and posts it again.
+            // navigation or token retry. The next foreground event checks the token again and
+            // either posts the navigation or requests the token.
             handler.removeCallbacksAndMessages(null);
             return;
         }
@@ -88,13 +126,10 @@
             return;
         }
 
-        String token = customerStore.getZalvizaToken();
-        // The value "0" takes the request path, and any other stored value goes straight to the
-        // main screen.
-        if (token.equals("0")) {
-            progressBar.setVisibility(View.VISIBLE);
-            tokenRequested = true;
-            authScreen.requestToken(customerStore.getUserToken());
+        // The value NO_TOKEN takes the request path, and any other stored value goes straight to
+        // the main screen.
+        if (!hasStoredToken()) {
+            requestToken();
         } else {
             LogUtils.log("Zalviza Token loaded");
             navigateToMain();
@@ -103,9 +138,26 @@
 
     @Override
     public void onTokenRequestFinished() {
-        // Clearing the flag first lets a later foreground event request again. Navigation then
-        // follows with the same one-second delay.
+        // Clearing the flag first lets a later foreground event request again, also while a
+        // retry is only waiting on the handler.
         tokenRequested = false;
+        if (hasStoredToken()) {
+            failedAttempts = 0;
+            LogUtils.log("Zalviza Token loaded");
+            progressBar.setVisibility(View.INVISIBLE);
+            navigateToMain();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_TOKEN_ATTEMPTS) {
+            scheduleTokenRetry();
+            return;
+        }
+        // Out of attempts: the main screen still opens, with the same one-second delay, so the
+        // splash never stays up indefinitely.
+        LogUtils.log("Zalviza Token request gave up after " + failedAttempts + " attempts");
+        failedAttempts = 0;
+        progressBar.setVisibility(View.INVISIBLE);
         navigateToMain();
     }
 }
